A fund-movement message row can only be opened; there is no way to take its wording elsewhere, for instance into a support chat. Let users copy a row's title and text by long-pressing it. A normal tap must keep opening the message as today.

The row has a single gesture. bind sets a click listener on viewBinding.root that calls onItemClick, and nothing handles a long press. Since Android falls back to a click when a long press is not consumed, holding a row and letting go simply opens the message. The row already displays the title and appShowContent, so the text a user would want to quote is on screen but cannot be picked up.

I put the long-press listener on the same root view, right beside the click listener, so the whole row responds and both are refreshed together on each bind. Making the individual text views selectable is the obvious alternative, but selectable text takes touches for itself and would probably interfere with the tap that opens the message. It would also split the copy across two views. The copying goes into a small private function that returns whether it copied anything, which is exactly the answer the long-press listener must give.

Take a title of "Deposit" and an appShowContent of "Rp100.000 received". Today a long press on that row ends in onItemClick. With the new listener the clipboard holds "Deposit", a newline, then "Rp100.000 received", and the message stays closed because the press is consumed. If the title is empty, only the second text is copied, with no leading blank line. If both are blank, the function returns false, the clipboard is left untouched, and releasing the row opens the message as it does now.

That change on hold-and-release is the one behaviour users will notice; a long press that copies also no longer goes through onItemClick, so it does not count as a tap. I add no confirmation message, because it would need translated wording from resources; a handled long press gives haptic feedback, and recent Android versions show their own clipboard notice. A test should pin down the joined text, the single-text case, the false result when both are blank, and that a plain tap still reaches onItemClick. TransactionMsgAdapter builds the holder from the binding alone, and that keeps working.

@@ -2,11 +2,13 @@
  * Shows one fund-movement message row with an icon, title, appShowContent and relative push time,
  * and opens the message when the row is tapped. bind loads the icon and fills the texts, then sets
  * a listener that calls onItemClick. onItemClick reports the tap for page 2100 and then branches
- * on newsType.
+ * on newsType. A long press on the row copies its title and appShowContent to the clipboard.
  */
 package com.finance.oneaset.module.messagecenter.holder
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import com.finance.oneaset.R
@@ -75,7 +77,24 @@
             viewBinding.root.setOnClickListener { view ->
                 onItemClick(content, context, view)
             }
+            viewBinding.root.setOnLongClickListener {
+                copyMessageText(content, context)
+            }
         }
     }
 
+    // Returns false when there is nothing to copy, so the press still ends as a normal tap.
+    private fun copyMessageText(
+        content: MessageDetailBean.MessageDetailContent,
+        context: Context
+    ): Boolean {
+        val text = listOf(content.title, content.appShowContent)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
+        if (text.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(content.title, text))
+        return true
+    }
+
 }
